Pages in the WebView can ask the app to submit a store address, copy text or save an image, but they never hear what happened. A page cannot show "copied" or offer a retry, because failures are skipped or only logged. When one of these requests carries a "callback" name, call that function with '1' for done (for an image, handed to the system downloader), '0' for failed, or '2' while an image save waits for storage permission. An image address the downloader refuses should count as failed instead of throwing. Requests without a usable callback must get no reply.

Three bridge requests are one-way today. processStoreAdrSubmit parses an address and passes it to the view, processCopyText puts text on the clipboard, and processDownloadImg queues an image with DownloadManager. None of them calls back into the page. The page sends the request and has to guess the result, so any "copied" or "saved" message it shows is only a hope.

The silent branches make this worse than a missing confirmation. In processStoreAdrSubmit the catch block only logs, so a form whose addressInfo is not valid JSON stays on screen with no sign that anything went wrong. In processCopyText a missing clipboard service skips the copy. In processDownloadImg an empty imgUrl returns early, and a null DownloadManager drops the request without a word.

There is a harsher case in the download path. The DownloadManager.Request constructor accepts only http and https addresses and throws IllegalArgumentException for anything else. Nothing around it catches that, so a page that hands over an inline data: image gets an exception on the native side. If I am going to report failure honestly, this has to be a reported failure too, so I catch it and log it through ToolException.printStackTrace, the way the address handler already does.

The convention for answering a page already exists: load a "javascript:getWebViewJavascriptBridge.<name>(...)" URL with the function name the page supplied under "callback". I keep to that, with one single-quoted argument. Three small numbers are enough: 1 for done, 0 for failed, 2 for waiting on permission. A JSON object would leave room for more fields, but nothing here has more to say, and a page that fires several saves can give each its own callback name.

I do not want to store the name in mCallBackName. The file header says that field serves many handlers, with later replies going to whatever it holds. If copying a coupon code overwrote it while another reply was pending, that other reply would go to the wrong function. Reading the name from the request's own JSON at the moment of answering avoids this and needs no new field.

That choice also suits the permission flow. mDownloadParams keeps the last download request so that doDownloadImg can repeat it once storage permission is granted. Since the callback name sits inside that same JSON, the repeated run answers the same function. The page first gets 2 and then 1 or 0. If the user refuses, probably nothing repeats the request, and the 2 remains the last word, which is still accurate.

Order matters in the permission branch. I send the waiting status before calling requestWriteSDPermission, so a permission answer that comes back quickly cannot lead to a final status overtaken by a late 2. The permission request itself is made under the same condition as now.

I deliberately leave out the "init" fallback for unusable names. A page that asked for no answer must not suddenly see init called with '1'. So a missing, empty or malformed name simply means no reply. The one compatibility point is a page that already sends a callback with one of these three requests: it is ignored today and will be called from now on. That is the wanted behaviour, but it is worth checking the live pages for it.

For the address, status starts as failed and becomes done only after processStoreAdrSubmitBack returns. Any exception in the block, whether from parsing or from the view, therefore reports 0, and the reply goes out once, after the try. The view may well start closing the screen when it takes the address, so the reply helper first checks that the view is active and its sub-view exists.

Take a copy request with copyText "SAVE10" and callback "app.onCopied". Under the present lines the clipboard receives SAVE10 and the page hears nothing. Under the new lines the clipboard receives the same text and the WebView loads "javascript:getWebViewJavascriptBridge.app.onCopied('1')". If the clipboard service is missing, the argument is '0'. An empty copyText still sets an empty clip as it does now, and reports 1, because the operation did take place.

Now take a download with imgUrl "data:image/png;base64,AAAA", callback "app.onSaved" and permission granted. At present the Request constructor throws and the exception leaves processDownloadImg. With the new lines it is caught and logged, and the page gets app.onSaved('0'). With an ordinary https address the request is queued with the same scanning, notification and Pictures destination as before, and the page gets app.onSaved('1').

That 1 means the system downloader has accepted the job, not that the file is on disk. Reporting completion would need a broadcast receiver tied to the life of the screen, which is a much larger piece of work, and the system notification already tells the user when the file is there. The comments on the status values spell this out so that page authors do not read too much into it.

In processDownloadImg I split the combined early return. Without an activity there is no screen to answer, so it still just returns. With an activity but no imgUrl it now answers 0. Moving the queueing into a private method that returns a boolean keeps the permission decision readable and puts the try around exactly the calls that can refuse an address. The two presenters that extend this class are unaffected, since everything new is private and no existing signature moves.

Tests should pin the exact URL loaded for each status on each request, and that no URL is loaded when the callback is absent or is something like "a b". For downloads I would cover an empty imgUrl, a data: address, a missing DownloadManager, and the sequence of a 2 followed by a 1 through doDownloadImg. For addresses, invalid JSON must give one 0 and no processStoreAdrSubmitBack call, and a good address must give one 1 after the view has been told.

@@ -6,7 +6,9 @@
  * parses a bridge URL into JSON, and a processor chosen through JsProtocol-annotated fields of
  * WebViewConst calls back into the process* methods here. Many handlers store the page's callback
  * name in mCallBackName, and later replies are sent by loading a
- * "javascript:getWebViewJavascriptBridge.<name>(...)" URL.
+ * "javascript:getWebViewJavascriptBridge.<name>(...)" URL. Store address, copy text and image
+ * download requests are answered through their own "callback" key with a STATUS_* value, without
+ * touching mCallBackName.
  */
 package com.selritix.jollychic.ui.other.func.webview.base;
 
@@ -106,6 +108,22 @@
     private static final Pattern JS_FUNCTION_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
     /**
+     * Sent to the page when its request could not be carried out. The STATUS_* values are read by
+     * the H5 pages, so they must not be renumbered.
+     */
+    private static final int STATUS_FAILED = 0;
+    /**
+     * Sent to the page when its request was carried out. For an image this means the system
+     * downloader accepted it, not that the file is already saved.
+     */
+    private static final int STATUS_OK = 1;
+    /**
+     * Sent to the page when an image download has to wait for the storage permission. Another
+     * status follows if the download is repeated.
+     */
+    private static final int STATUS_WAIT_PERMISSION = 2;
+
+    /**
      * Shared by most handlers and overwritten by each call that carries a "callback" key, so a
      * reply always goes to the most recent callback. An empty or non-matching name falls back to
      * "init" when used.
@@ -146,7 +164,8 @@
 
     /**
      * Holds the last download request so doDownloadImg can repeat it, for example after the
-     * storage permission is granted.
+     * storage permission is granted. The page's callback name stays inside it, so the repeated
+     * request reports to the same function.
      */
     private JSONObject mDownloadParams;
     /**
@@ -489,10 +508,11 @@
 
         String addressInfo = json.optString("addressInfo");
         int handleType = json.optInt("type");
+        int status = STATUS_FAILED;
         try {
 
-            // Any parse or model failure is caught and logged, and the view is then not told about
-            // the address.
+            // Any parse or model failure is caught and logged; the view is then not told about the
+            // address, and the page gets STATUS_FAILED.
             AddressModel model = JSON.parseObject(addressInfo, AddressModel.class);
             // The consignee name is always rebuilt as first name, a space, and last name,
             // overriding any consignee in the JSON.
@@ -502,11 +522,13 @@
                 AddressHelper.saveAddressPref(getActivityCtx(), model.getCountryCode());
             }
             getView().getSub().processStoreAdrSubmitBack(model, handleType);
+            status = STATUS_OK;
 
         } catch (Exception e) {
 
             ToolException.printStackTrace(BaseWebViewPresenter.class, "processStoreAdrSubmit parse ic_error! info :" + addressInfo, e);
         }
+        replyRequestStatus(json, status);
     }
 
     @Override
@@ -552,12 +574,15 @@
 
         String copyText = json.optString("copyText");
         // Uses the application context so the clipboard does not depend on the activity. A missing
-        // service silently skips the copy.
+        // service skips the copy and is reported to the page as a failure.
         ClipboardManager myClipboard = (ClipboardManager) getApplicationCtx().getSystemService(Context.CLIPBOARD_SERVICE);
+        int status = STATUS_FAILED;
         if (myClipboard != null) {
             ClipData myClip = ClipData.newPlainText(null, copyText);
             myClipboard.setPrimaryClip(myClip);
-        }
+            status = STATUS_OK;
+        }
+        replyRequestStatus(json, status);
     }
 
     @Override
@@ -580,27 +605,25 @@
         // "banner" becomes "banner.jpg".
         String imgName = mDownloadParams.optString("imgName", System.currentTimeMillis() + "");
         imgName = imgName + ".jpg";
-        // No activity or no image URL ends the call, but the request stays stored.
-        if (getActivityCtx() == null || TextUtils.isEmpty(imgUrl)) {
+        // No activity or no image URL ends the call, but the request stays stored. Without an
+        // activity there is no page left to answer.
+        if (getActivityCtx() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            replyRequestStatus(json, STATUS_FAILED);
             return;
         }
 
         // Without write permission the view is asked to request it instead of downloading.
         if (EasyPermissions.hasPermissions(getActivityCtx(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
 
-            DownloadManager downloadManager = (DownloadManager) getActivityCtx().getSystemService(Context.DOWNLOAD_SERVICE);
-            Uri downloadUri = Uri.parse(imgUrl);
-            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // Saved under the public Pictures directory, media-scanned, with a notification that
-            // stays after completion.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, imgName);
-            if (downloadManager != null) {
-                downloadManager.enqueue(request);
-            }
+            replyRequestStatus(json, enqueueImgDownload(imgUrl, imgName) ? STATUS_OK : STATUS_FAILED);
 
         } else {
+            // Sent before the permission is requested, so it always comes ahead of the status of
+            // the repeated download.
+            replyRequestStatus(json, STATUS_WAIT_PERMISSION);
             getView().getSub().requestWriteSDPermission();
         }
     }
@@ -812,6 +835,61 @@
      */
     private static boolean isJsFunctionName(@Nullable String name) {
         return !TextUtils.isEmpty(name) && JS_FUNCTION_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Answers one bridge request with a STATUS_* value, for example
+     * "javascript:getWebViewJavascriptBridge.app.onCopied('1')".
+     *
+     * @param json   the request, whose own "callback" key names the function to call
+     * @param status one of the STATUS_* values
+     */
+    private void replyRequestStatus(@NonNull JSONObject json, int status) {
+
+        // No "init" fallback here: a page that names no usable callback did not ask for an answer.
+        String callBack = json.optString("callback");
+        if (!isJsFunctionName(callBack)) {
+            return;
+        }
+        // Handling the request may already have closed the screen.
+        if (!getView().isActive() || getView().getSub() == null) {
+            return;
+        }
+
+        getView().getSub().getWebView().loadUrl(
+                "javascript:getWebViewJavascriptBridge." + callBack + "('" + status + "')"
+        );
+    }
+
+    /**
+     * Hands an image to the system downloader.
+     *
+     * @return true if the download was queued, false if there is no downloader or it refused the
+     * request, as it does for any address that is not http or https
+     */
+    private boolean enqueueImgDownload(String imgUrl, String imgName) {
+
+        DownloadManager downloadManager = (DownloadManager) getActivityCtx().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+
+        try {
+
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imgUrl));
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // Saved under the public Pictures directory, media-scanned, with a notification that
+            // stays after completion.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, imgName);
+            downloadManager.enqueue(request);
+            return true;
+
+        } catch (Exception e) {
+
+            ToolException.printStackTrace(BaseWebViewPresenter.class, "enqueueImgDownload error! imgName :" + imgName, e);
+            return false;
+        }
     }
 
     private ArrayList<Field> getJsProtocolList() {
